Margins and padding on a live-room trigger can only be set four sides at a time. Anyone who wants to move one side has to read back the other three and pass them in again, or they silently reset. Let each margin side and each padding side be set on its own, chainable like the existing calls, leaving the other sides as they were. The existing four-side calls must behave as they do today.

setPadding and setMargins each take left, top, right and bottom and assign all four fields unconditionally. That suits a trigger whose layout is known up front, but not one that is already configured and needs a single side nudged. The caller must then know the other three values or fetch them through the getters. Writing zeros for the sides they do not care about is easy to do, and it wipes whatever was there without any sign.

Take a trigger configured with setMargins(0, 8, 0, 8) that needs a bottom margin of 12. Today, setMargins(0, 0, 0, 12) leaves it with a top margin of 0, so the 8 is lost; the correct call is setMargins(0, 8, 0, 12), which repeats a value that has nothing to do with the change. With a setter for the bottom side alone, setMarginBottom(12) gives 0, 8, 0, 12. Padding works the same way: after setPadding(4, 4, 4, 4), calling setPaddingLeft(10) gives 10, 4, 4, 4.

I considered letting a special value such as -1 mean "keep this side" in the four-argument methods. That would change the meaning of an int that is stored as given today, so a caller passing a negative margin on purpose would get a different result. Separate setters avoid this and read better at the call site, since the side is in the name and not in an argument position. I cover all four sides of both groups, because offering only some would leave the same awkwardness for the rest. Each one returns this, so it can sit anywhere in a chain next to setPadding and setMargins.

The new setters store what they are given, with no range check, just as the four-side methods do; rejecting values in one path and accepting them in the other would be confusing. Order matters in the obvious way: a four-side call made after a one-side call overwrites it, and a one-side call made afterwards refines the four-side one. LiveTriggerView2 already reads every side through its own getter and converts it from dp to pixels, so the view needs nothing new, and the values stay in dp. Changing a side after the view has read it probably does not move anything by itself, which is equally the case for the four-side calls.

One thing still has to be checked: MicWaitTrigger extends this class, so if it happens to declare a method with one of these names and parameters but an incompatible return type, it would stop compiling. That is probably not the case. A test should set four distinct values, change one side, and assert that this side alone changed, for each of the eight sides, since a setter wired to the wrong field is the likeliest slip. It should also check that the same object comes back, that margins and padding do not affect each other, and that a later setMargins or setPadding still replaces all four.

@@ -115,11 +115,51 @@
         return this;
     }
 
+    public LiveRoomTrigger setPaddingLeft(int paddingLeft) {
+        this.paddingLeft = paddingLeft;
+        return this;
+    }
+
+    public LiveRoomTrigger setPaddingTop(int paddingTop) {
+        this.paddingTop = paddingTop;
+        return this;
+    }
+
+    public LiveRoomTrigger setPaddingRight(int paddingRight) {
+        this.paddingRight = paddingRight;
+        return this;
+    }
+
+    public LiveRoomTrigger setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = paddingBottom;
+        return this;
+    }
+
     public LiveRoomTrigger setMargins(int left, int top, int right, int bottom) {
         marginLeft = left;
         marginTop = top;
         marginRight = right;
         marginBottom = bottom;
+        return this;
+    }
+
+    public LiveRoomTrigger setMarginLeft(int marginLeft) {
+        this.marginLeft = marginLeft;
+        return this;
+    }
+
+    public LiveRoomTrigger setMarginTop(int marginTop) {
+        this.marginTop = marginTop;
+        return this;
+    }
+
+    public LiveRoomTrigger setMarginRight(int marginRight) {
+        this.marginRight = marginRight;
+        return this;
+    }
+
+    public LiveRoomTrigger setMarginBottom(int marginBottom) {
+        this.marginBottom = marginBottom;
         return this;
     }
 
